`getContext()` on `HiltActivityFragmentD` does not follow the fragment's attachment. While the fragment already has a host but `onAttach` has not finished its own work, it returns null. After detach it keeps returning the old activity's wrapper, so a null check in a late callback never catches a detached fragment.

Please make it return the component-aware context whenever the fragment has a host context, and null when it does not, so `requireContext()` fails after detach as on a plain fragment. The `reset()` call must still happen exactly once, on first attach, and re-attaching to a different activity must still be rejected.

`getContext()` today is a bare read of the `context` field, and that field is written in just one situation: the tail of an `onAttach` overload, after `super.onAttach` has returned, and only if it is still null. The answer a caller gets therefore depends on whether that tail has run at some point in the past, not on whether the fragment has a host now. Those are different questions, and they give different answers at both ends of the fragment's life.

At the early end, the fragment can have a host before the field is filled. Lifecycle callbacks that fire just before attach are one case, and anything in the base class that runs inside `super.onAttach` ahead of the assignment is another. There `super.getContext()` already yields the activity, yet the override says null. At the late end, neither `onAttach` overload ever clears the field, so after detach the override still hands out a wrapper around an activity the fragment no longer belongs to.

The late case matters more in practice. The usual guard in an asynchronous callback is to check that `getContext()` is not null before touching resources or showing a dialog. With the present getter that guard passes for the rest of the object's life once the fragment has been attached. `AddVideoFragment` extends this class and handles clicks itself, so it probably does the sort of work where such a guard is wanted, though what it does after detach still has to be checked.

The obvious source of truth is `super.getContext()`, which the `onAttach` code already uses as the base for the wrapper. The getter can ask it first: null means there is no host and the answer is null, anything else means the wrapper should exist and can be built on the spot if it does not. I put the building in one small method, `wrapHostContext`, which fills the field once and returns it, so every path ends up with the same wrapper instance.

That immediately breaks the current guard for `reset()`. Both overloads take `this.context == null` to mean that nothing has been done yet, covering the wrapping and the reset together. Once the getter may create the wrapper early, the first attach could find the field already set, skip the block and never call `reset()`. If that call is what fills in the fragment's dependencies, as it probably is, the failure would be a confusing one much later on. So the reset needs a flag of its own, `componentReset`, and the field goes back to meaning only that a wrapper exists.

I considered nulling the field in an `onDetach` override, which would fix the stale answer with less code. It does nothing for the early case, though, and it would damage the check in the `Activity` overload, which compares the stored wrapper's activity with the incoming one. With the field cleared, a re-attach to a different activity would pass that check quietly while the component still belonged to the old activity. Keeping the wrapper internally and filtering only what the getter reveals preserves the rejection and its message.

The two `onAttach` overloads carry the same wrapping and reset block, and with a separate flag that duplication would become more fragile, because both copies would have to get two conditions right. I move it into `completeAttach`, which wraps `super.getContext()` and then resets if the flag is clear. The flag is set before the component is asked for. That matches the present order of events: the field is assigned first today, so an exception out of `generatedComponent()` or a failed `Resettable` cast is not retried on a later attach, and a re-entrant call during `reset()` does not start a second one.

Take a fragment whose host context is activity A, with `getContext()` called before either overload reaches its tail. The present getter returns null, because the field is null. The new one sees A from `super.getContext()`, builds the wrapper and returns it. When `onAttach(A)` then runs, `findActivity` on that wrapper gives A, so the check passes; `completeAttach` reuses the same wrapper, finds `componentReset` false, and calls `reset()` once. If the other overload completes afterwards, it finds both pieces done and does nothing.

Now detach that same fragment, so that `super.getContext()` is null. The present getter still returns the wrapper over A; the new one returns null, although the field itself keeps the wrapper. If the fragment is then attached to a different activity B, the local in the `Activity` overload is still the wrapper over A, `findActivity` returns A, and `checkState` throws just as it does now.

One consequence is deliberate and callers will notice it: `requireContext()` after detach now throws where it used to hand back a dead activity's wrapper. That is how a fragment without this override behaves, and it is what the request asks for, but subclasses with late callbacks should be looked over for it. Threading needs a word too. The getter can now write the field, without a lock, but only while the field is empty and a host exists, which is a short stretch around attach that normally belongs to the main thread. After that it is a plain read again, so I see no reason to synchronise it.

Tests should pin four things. A fragment with a host gets a non-null context before its own attach work is done, and the same instance afterwards. `reset()` runs exactly once even when `getContext()` was called first and both overloads run. `getContext()` is null after detach. Attaching a once-attached instance to a second activity still fails with the existing message. The second is the one I would write first, since that is the regression a shared guard would cause.

@@ -1,10 +1,10 @@
 /*
  * Abstract BaseTitleFragment bound to a Hilt fragment component through FragmentComponentManager.
- * On the first attach it stores a component-aware context wrapper, lazily creates the component
- * and calls reset on it as a Resettable. Both onAttach overloads use the context field as a shared
- * run-once guard, and the Activity overload also rejects a re-attach to a different activity.
- * getContext returns that wrapper, while inflation and ViewModel factory lookup go through Hilt
- * helpers.
+ * The component-aware context wrapper is built once, as soon as it is needed and a host context
+ * exists, and getContext hands it out only while the fragment has a host context. The first attach
+ * also creates the component and calls reset on it as a Resettable, behind a flag that both
+ * onAttach overloads share. The Activity overload also rejects a re-attach to a different activity.
+ * Inflation and ViewModel factory lookup go through Hilt helpers.
  */
 package app.weldetec;
 
@@ -24,10 +24,15 @@
 
 public abstract class HiltActivityFragmentD extends BaseTitleFragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until attach; once it is set, later attaches skip both the wrapping and the reset
-     * call.
+     * Stays null until the first attach or the first getContext call with a host, whichever comes
+     * first. It is kept after detach, so that a re-attach to another activity can be detected.
      */
     public ContextWrapper context;
+    /**
+     * Set just before the reset call, which runs at most once per fragment instance. It is separate
+     * from context because the wrapper can exist before the first attach.
+     */
+    private boolean componentReset;
     /**
      * Read without the lock first, so volatile is what makes a manager built on another thread
      * visible here.
@@ -43,20 +48,33 @@
         this.componentLock = new Object();
     }
 
+    /**
+     * Returns the component-aware wrapper while the fragment has a host context, building it on
+     * demand, and null while it has none.
+     */
     @Override
     public final Context getContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        return wrapHostContext(hostContext);
+    }
+
+    /**
+     * Builds the wrapper on the first call; later calls return that same instance.
+     */
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        if (this.context == null) {
+            this.context = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
         return this.context;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Reached only on the first attach; the component must implement Resettable, or the cast
-        // throws ClassCastException.
-        if (this.context == null) {
-            this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((Resettable) generatedComponent()).reset();
-        }
+        completeAttach();
     }
 
     /**
@@ -73,6 +91,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists and, on the first attach
+     * only, resets the component.
+     */
+    private void completeAttach() {
+        wrapHostContext(super.getContext());
+        if (!this.componentReset) {
+            this.componentReset = true;
+            // The component must implement Resettable, or the cast throws ClassCastException.
+            ((Resettable) generatedComponent()).reset();
+        }
     }
 
     @Override
@@ -94,9 +125,6 @@
         // Fails only if a wrapper already exists and its activity is a different instance from the
         // one passed in.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.context == null) {
-            this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((Resettable) generatedComponent()).reset();
-        }
+        completeAttach();
     }
 }
